OPatch checks the loaded inventory library for four optional methods on the inventory entry classes (languages, description, unique id, superseded patch list). Each check only answers yes or no. When a prerequisite that needs all four fails, nothing can say which ones are missing, so anyone reading the log cannot tell what the library lacks. I want a single call that names every missing method, in a stable order, and returns nothing when all are present. The four existing checks must keep giving exactly the answers they give today.

The four probes, canGetLangsForInvEntry, canGetDescForInvEntry, canSetSubsetPatchesForInvEntry and canGetUniqueIDForInvEntry, are almost the same body copied four times. Each calls Class.forName on a fixed class name, walks getMethods, matches a method by name alone, and returns false when the class cannot be found. Three of them look at oracle.sysman.oii.oiii.OiiiOneoffInvEntry. The subset probe looks at oracle.sysman.oii.oiii.OiiiInstallOneoffInvEntry. The method names they look for are getLangs, setDescription, getUniqID and setSupersededOneOffsList.

Callers only ever get a boolean back. PrereqAPI combines all four with && before it takes one route, and RawInventory asks them one at a time to decide which entry fields it may touch. When the combined check fails, the program can say that something is unsupported but cannot say what. The class and method names that would explain it exist only as string literals buried inside the probes. A caller that wants to report them would have to copy those literals, and the copies could drift away from what is actually probed.

The feature I want is one public method that returns the missing capabilities as a list of strings. Each entry names the class and the method as "<fully qualified class>.<method>", in a fixed order, and the list is empty when nothing is missing. The order follows the order in which PrereqAPI tests the four probes: languages, description, unique id, then the subset list. A log line built from the list then reads in the same order as the check it explains.

To keep the report and the probes from ever disagreeing, the class names and method names have to live in one place. I am pulling them into private static final constants at the top of the class. Both the probes and the report read those constants. The report builds its entries by joining a class constant and a method constant with a dot, so it cannot name anything the probes do not check.

With the names shared, the copied reflection loop can become one private helper, hasPublicMethod(className, methodName). Each probe then shrinks to a single call to it. This is not refactoring for its own sake. Without the helper, each probe would carry the same literal twice, once inline and once in a constant, or the constants would serve only the report. The helper keeps the behaviour exactly as it is now. It calls Class.forName, guards chkClass against null as the originals do, walks getMethods, matches on getName only, and catches only ClassNotFoundException.

I considered two other ways. One is to leave the probes alone and write the report with fresh literals. That is the drift problem again. The other is for the report to walk the methods itself and return booleans per class, which duplicates the probe logic a fifth time. Having the report call the four public probes means it inherits their exact semantics. Any later change to a probe shows up in the report without further work.

Now the edge cases. If OiiiOneoffInvEntry cannot be loaded at all, the three probes that use it return false, as they do today, and the report lists three entries: getLangs, setDescription and getUniqID, each prefixed with that class name. If only the install entry class is missing, the report has exactly one entry, "oracle.sysman.oii.oiii.OiiiInstallOneoffInvEntry.setSupersededOneOffsList". If every method is present, the list is empty, so a caller can test isEmpty to get the same answer PrereqAPI's && gives today.

Take a concrete runtime where OiiiOneoffInvEntry has getLangs and getUniqID but no setDescription, and the install class has setSupersededOneOffsList. Today canGetLangsForInvEntry gives true, canGetDescForInvEntry false, canGetUniqueIDForInvEntry true and canSetSubsetPatchesForInvEntry true. PrereqAPI's combined test is false, and nothing says why. With the new lines the four probes return the same four values. The report returns a one-element list holding "oracle.sysman.oii.oiii.OiiiOneoffInvEntry.setDescription".

The matching rule does not change. As before, any overload with the right name counts, because only getName is compared. That stays true inside hasPublicMethod, and I keep a comment saying so. I also keep the scope of the catch: a LinkageError thrown by Class.forName still propagates as it does today. I am not widening it to Throwable the way isNextGenUpgradePatchingSupported does, because that would change what the probes do on a broken classpath.

Some comments need mending. The note in canGetDescForInvEntry says the local flag keeps the getLang name while it tracks setDescription. That stops being true once there is no local flag, so I drop that clause and keep the part that compares it with the languages probe. The other probe comments still describe what each probe means to its callers, so they stay unchanged, above a single return. The comment about matching by name moves into the helper's javadoc.

The report needs java.util.ArrayList, which the file does not import yet. List is already imported for isNextGenUpgradePatchingSupported, so only ArrayList is new. The list type follows the generic style the file already uses in Vector<OiiiCompInstallID>. The helper and the report go at the end of the class, after isNextGenUpgradePatchingSupported, so the public path helpers and probes at the top stay where readers expect them.

Callers are unaffected. The four probe signatures and results are unchanged, so RawInventory and PrereqAPI compile and behave as before. No existing name is renamed or removed. The new constants are private, and the only new public surface is the report method, which nothing calls yet. Wiring it into PrereqAPI's failure message is a separate step in that class.

A test should pin down three things. First, each probe's boolean agrees with whether its name appears in the report, for the runtime the test runs against. Second, the report's entries are exactly the four class.method strings built from the same names, in the order languages, description, unique id, subset. Third, an empty report coincides with all four probes returning true. If the test classpath can be arranged without the install entry class, it should also check that exactly the one setSupersededOneOffsList entry appears.

I also confirm that the path helpers, isGridHome, isDBHome, getLocalHostName and isNextGenUpgradePatchingSupported are untouched. The change is confined to the imports, the new constants, the four probes, and the block before the closing brace of the class.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +27,16 @@
  */
 public class IPMUtil
 {
+  // Inventory library classes and the methods whose presence the probes look for. The capability
+  // report names missing methods as <class>.<method> from these same values.
+  private static final String ONEOFF_INV_ENTRY_CLASS =
+    "oracle.sysman.oii.oiii.OiiiOneoffInvEntry";
+  private static final String INSTALL_ONEOFF_INV_ENTRY_CLASS =
+    "oracle.sysman.oii.oiii.OiiiInstallOneoffInvEntry";
+  private static final String GET_LANGS_METHOD = "getLangs";
+  private static final String SET_DESCRIPTION_METHOD = "setDescription";
+  private static final String SET_SUBSET_PATCHES_METHOD = "setSupersededOneOffsList";
+  private static final String GET_UNIQUE_ID_METHOD = "getUniqID";
 
   /**
    * Get the location of comps.xml.
@@ -100,123 +111,28 @@
 
   public static boolean canGetLangsForInvEntry()
   {
-    try
-    {
-      // Probes the loaded inventory library by reflection so OPatch can run against library builds
-      // that lack getLangs; a missing class counts as unsupported.
-      Class chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiOneoffInvEntry");
-
-      boolean getLang = false;
-
-      if (chkClass != null)
-      {
-        Method methods[] = chkClass.getMethods();
-        for (int i = 0; i < methods.length; i++)
-        {
-          // Only the method name is matched, not its parameter types, so any overload of getLangs
-          // counts as present.
-          if (methods[i].getName().equals("getLangs"))
-          {
-            getLang = true;
-            break;
-          }
-        }
-      }
-      return getLang;
-    }
-    catch (ClassNotFoundException e)
-    {
-      return false;
-    }
+    // Probes the loaded inventory library by reflection so OPatch can run against library builds
+    // that lack getLangs; a missing class counts as unsupported.
+    return hasPublicMethod(ONEOFF_INV_ENTRY_CLASS, GET_LANGS_METHOD);
   }
 
   public static boolean canGetDescForInvEntry()
   {
-    try
-    {
-      // Same probe as canGetLangsForInvEntry, but looking for setDescription; the local flag keeps
-      // the getLang name even though it tracks setDescription.
-      Class chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiOneoffInvEntry");
-
-      boolean getLang = false;
-
-      if (chkClass != null)
-      {
-        Method methods[] = chkClass.getMethods();
-        for (int i = 0; i < methods.length; i++)
-        {
-          if (methods[i].getName().equals("setDescription"))
-          {
-            getLang = true;
-            break;
-          }
-        }
-      }
-      return getLang;
-    }
-    catch (ClassNotFoundException e)
-    {
-      return false;
-    }
+    // Same probe as canGetLangsForInvEntry, but looking for setDescription.
+    return hasPublicMethod(ONEOFF_INV_ENTRY_CLASS, SET_DESCRIPTION_METHOD);
   }
 
   public static boolean canSetSubsetPatchesForInvEntry()
   {
-    try
-    {
-      // This probe looks at the install entry class, not the plain inventory entry class the other
-      // probes use.
-      Class chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiInstallOneoffInvEntry");
-
-      boolean setSupercede = false;
-
-      if (chkClass != null)
-      {
-        Method methods[] = chkClass.getMethods();
-        for (int i = 0; i < methods.length; i++)
-        {
-          if (methods[i].getName().equals("setSupersededOneOffsList"))
-          {
-            setSupercede = true;
-            break;
-          }
-        }
-      }
-      return setSupercede;
-    }
-    catch (ClassNotFoundException e)
-    {
-      return false;
-    }
+    // This probe looks at the install entry class, not the plain inventory entry class the other
+    // probes use.
+    return hasPublicMethod(INSTALL_ONEOFF_INV_ENTRY_CLASS, SET_SUBSET_PATCHES_METHOD);
   }
 
   public static boolean canGetUniqueIDForInvEntry()
   {
-    try
-    {
-      // A false result means getUniqID may not be called on inventory entries in this runtime.
-      Class chkClass = Class.forName("oracle.sysman.oii.oiii.OiiiOneoffInvEntry");
-
-      boolean getUniq = false;
-
-      if (chkClass != null)
-      {
-        Method methods[] = chkClass.getMethods();
-        for (int i = 0; i < methods.length; i++)
-        {
-          if (methods[i].getName().equals("getUniqID"))
-          {
-            getUniq = true;
-            break;
-          }
-        }
-      }
-      return getUniq;
-    }
-    catch (ClassNotFoundException e)
-    {
-      return false;
-    }
+    // A false result means getUniqID may not be called on inventory entries in this runtime.
+    return hasPublicMethod(ONEOFF_INV_ENTRY_CLASS, GET_UNIQUE_ID_METHOD);
   }
 
 
@@ -374,4 +290,53 @@
     return false;
   }
 
+  /**
+   * List the inventory entry methods that the loaded inventory library lacks.
+   * The methods are checked in the order getLangs, setDescription, getUniqID,
+   * setSupersededOneOffsList, using the same probes as the can...ForInvEntry methods.
+   *
+   * @return one "<class>.<method>" name per missing method; an empty list if all are present.
+   */
+  public static List<String> getMissingInvEntryCapabilities()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (!canGetLangsForInvEntry())
+      missing.add(ONEOFF_INV_ENTRY_CLASS + "." + GET_LANGS_METHOD);
+    if (!canGetDescForInvEntry())
+      missing.add(ONEOFF_INV_ENTRY_CLASS + "." + SET_DESCRIPTION_METHOD);
+    if (!canGetUniqueIDForInvEntry())
+      missing.add(ONEOFF_INV_ENTRY_CLASS + "." + GET_UNIQUE_ID_METHOD);
+    if (!canSetSubsetPatchesForInvEntry())
+      missing.add(INSTALL_ONEOFF_INV_ENTRY_CLASS + "." + SET_SUBSET_PATCHES_METHOD);
+    return missing;
+  }
+
+  /**
+   * Check whether a class of the loaded inventory library has a public method of the given name.
+   * Only the method name is matched, not its parameter types, so any overload counts as present.
+   * A class that cannot be found counts as lacking the method.
+   */
+  private static boolean hasPublicMethod(String className, String methodName)
+  {
+    try
+    {
+      Class chkClass = Class.forName(className);
+
+      if (chkClass != null)
+      {
+        Method methods[] = chkClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+          if (methods[i].getName().equals(methodName))
+            return true;
+        }
+      }
+      return false;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+  }
+
 }// IPMUtil
